The unpause success screen tells the user when the next delivery comes, but the date is plain text and nothing can be done with it. Users who plan around the delivery must retype it into their calendar. Tapping the date should open the calendar app's new-event form, prefilled as an all-day event on the delivery day and titled with the app's name. Without a calendar app, the tap does nothing.

After onViewCreated sends LogSuccessMessageSeen, it does nothing more, so no tap handler is attached to the date there. The raw value needed for a calendar entry is already in the fragment: the comment on newInstance separates the formatted text shown on screen from newDeliveryDate, which it describes as the raw time used for tracking. The feature can therefore use data that the fragment already receives, and newInstance keeps its signature. UltimateUnpauseBottomSheetDialogFragment, which calls newInstance, needs no change.

I attach the listener to textViewDate in onViewCreated rather than in render, because newDeliveryDate comes from the arguments and does not depend on the state. Parsing the displayed text back into a date would be fragile, since its format is meant for people. I use ACTION_INSERT on the calendar's events URI, because it opens a form that the user confirms and needs no calendar permission. Writing the event directly would need one. The title is the application label, which avoids a new string resource. Tracking the tap would need a new analytics intent in another file, so I leave that out.

The start time needs care. An all-day event is expressed as midnight UTC of its day, so passing the instant of newDeliveryDate could move the event to a neighbouring day. Take 2024-03-15T19:30-05:00. Today a tap on the date opens nothing. Its instant is already 00:30 UTC on 16 March, which is the wrong day for an all-day event. With toLocalDate().toEpochDay() multiplied by DAY_IN_MILLIS, the local date 15 March is epoch day 19797, so the begin time is 1710460800000, which is midnight UTC on 15 March. The day the user sees is probably formatted from the same value in the same zone, but that still has to be checked where the formatted text is produced.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception, so the tap has no effect and the success screen stays open. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even when a calendar app is installed, unless the manifest declares the query. Attaching a click listener also makes the view clickable, so a screen reader can offer the date as an action. The comment on newInstance must change too, because newDeliveryDate no longer serves tracking alone.

A test should launch the fragment with the -05:00 example, tap the date and check the action, the events URI, the all-day flag, the application label as title and the begin time 1710460800000. A second case should use a zone ahead of UTC, for example 2024-03-15T01:00+03:00, whose instant falls on 14 March, and expect the same begin time. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives the tap.

@@ -7,7 +7,11 @@
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.ultimateunpause.success
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,6 +75,30 @@
         // Sent after LoadData, because the tracking middleware reads week id, dates and option
         // count from the state that LoadData fills.
         viewModel.userIntent(UltimateUnpauseSuccessIntents.Analytics.LogSuccessMessageSeen)
+        // The raw date comes from the arguments, not from the state, so one listener per view is
+        // enough.
+        binding.textViewDate.setOnClickListener { openCalendarEvent(newDeliveryDate) }
+    }
+
+    /**
+     * Opens the calendar app's new-event form with an all-day event on the delivery day. The user
+     * still has to save it there, so no calendar permission is needed.
+     */
+    private fun openCalendarEvent(deliveryDate: ZonedDateTime) {
+        val context = requireContext()
+        // All-day events start at midnight UTC of their day. Taking the local date first keeps the
+        // delivery day, whatever the offset of deliveryDate is.
+        val beginTime = deliveryDate.toLocalDate().toEpochDay() * DateUtils.DAY_IN_MILLIS
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed; the success screen simply stays open.
+        }
     }
 
     override fun render(state: UltimateUnpauseSuccessState) {
@@ -119,7 +147,7 @@
 
         /**
          * The first date parameter is the already formatted text shown on screen, while
-         * newDeliveryDate is the raw time used for tracking.
+         * newDeliveryDate is the raw time used for tracking and for the calendar event.
          */
         fun newInstance(
             amountAvailableOptions: Int,
